The WeChat flow on the phone verification screen forgets its progress when the activity is recreated, for example after a rotation or when the app comes back after being killed in the background. Once the number has been looked up, the screen falls back to the lookup step. It hides the code field, unlocks the phone field and asks for the lookup again. The screen should resume the step the user had reached.

The screen keeps its current step only in the `mode` field. `showMode` writes it and `submit` reads it to choose the `LoginViewModel` call. `onCreate` always starts from the intent: `showMode(getIntent().getIntExtra(KEY_MODE, MODE_REGISTER))`. For register and reset password that is enough, because the mode never changes after start. The WeChat flow is different. After a successful `getAccountStatus`, `submit` calls `showMode` again with `MODE_BIND_PHONE` or `MODE_COMPLETE_PROFILE`, and nothing records that change outside the field. When the system recreates the activity, the intent still says `MODE_WECHAT`, so the new instance starts the lookup over.

Take a concrete case. The screen is started through `startForWeChat`, so the extra is 3, and the user enters a registered number. The lookup switches the mode to 4, the code field appears and the phone field locks. The user types a code and rotates the device. Today the recreated screen calls `showMode(3)`. The code container is `GONE` again, the phone field is editable, and the button reads `verify_next`. The typed code is restored into a hidden field, and the next submit repeats the lookup instead of calling `loginWithPhoneCode`. With the change, the saved bundle holds 4, so `showMode(4)` rebuilds the bind-phone step, the phone stays locked, and the restored code is visible and ready to submit. For an unregistered number the same happens with 5: the name, email and password fields come back along with the `TYPE_REGISTER` code button.

I can save the mode in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra whenever `savedInstanceState` is non-null. I considered rewriting the intent extra from `showMode` with `setIntent` or `getIntent().putExtra`. That would mix the caller's request with the screen's own progress and depend on the platform keeping the modified intent. The saved-state bundle is the usual place for this kind of UI state. Reusing `KEY_MODE` as the bundle key keeps the naming consistent, and the intent extra remains the fallback when nothing was saved.

Routing the restore through `showMode` also re-runs `verifyCodeHelper.init` with the right verify type and sets the phone field's enabled state, neither of which the platform would restore by itself. The text fields are probably restored by the views themselves after `onCreate`, so the restored values win over the nickname prefill. The bind-phone and complete-profile steps still need `wxLogin`, and it is read from the intent again on recreation, so `submit` still finds the union id. Register and reset password save and restore the mode they started with, so they behave as before.

A test should drive the WeChat flow to the bind-phone step, recreate the activity and check three things: `mode` is `MODE_BIND_PHONE`, the code container is visible, and the phone field is disabled. A second case should do the same through `MODE_COMPLETE_PROFILE` and check that the name, email and password fields are visible. A plain registration that is recreated should stay in `MODE_REGISTER`.

@@ -126,7 +126,14 @@
             // completing the profile.
             mNameEt.setText(wxLogin.getNickName());
         }
-        showMode(getIntent().getIntExtra(KEY_MODE, MODE_REGISTER));
+        int startMode = getIntent().getIntExtra(KEY_MODE, MODE_REGISTER);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the step it had reached: after a WeChat lookup the mode
+            // differs from the intent's extra, and starting from the extra again would drop back
+            // to the lookup.
+            startMode = savedInstanceState.getInt(KEY_MODE, startMode);
+        }
+        showMode(startMode);
 
         mSubmitTv.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -135,6 +142,15 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Keeps the current mode, so that onCreate can show the same step when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     /**
